The fourteen checkClock methods each carry the same clock comparison: a baseline read, a backward check, an equality check and the same three messages. Anyone changing a message or a condition must repeat the change fourteen times, and one missed copy would make methods that are meant to match behave differently. Keep this logic in one place so the variants cannot drift apart. Every checkClock method must stay callable as it is today, printing the same text under the same clock readings, with the same number and order of reads. Comments must still describe the code correctly.

The checkClock methods differ only in their numeric suffix. Each one stores System.currentTimeMillis() in millis1, reads the clock again and asks whether that value is below the baseline, then, if it is not, reads once more and asks whether the new value equals the baseline. One of three fixed sentences goes to System.out. None of them takes an argument, returns a value or uses a field.

The cost of this is in upkeep. Fourteen copies of three messages make forty-two string literals for three sentences, and the two comparisons are repeated just as often. Nothing ties the copies together. If someone corrected the condition in checkClock7 alone, the class would still compile and checkClock8 would go on behaving the old way, with only a careful read to reveal it.

So I want one body and fourteen thin entry points. The body goes into a private static method, printClockOrder, and each checkClock method calls it. Static fits because the logic reads only the system clock and writes only to System.out. Private fits because nobody needs another public way in; the numbered methods remain the way to reach it.

A tempting shortcut is to leave checkClock1 alone and have the other thirteen call it. I decide against that. checkClock1 is a package-private instance method, so a subclass in the same package could override it, and that override would then silently alter checkClock2 through checkClock14 as well. Today the variants are independent in that respect. A private static helper keeps them so, since it cannot be overridden.

Another option is to drop the numbered variants and keep a single method. That would be the smallest result, but the names are package-private and other code in the package may probably call them. Nothing about removing duplication requires breaking such a caller, so all fourteen names, their void return type and their empty parameter lists stay.

The comparison itself needs care, because it is easy to tidy too much. It looks natural to read the clock once after the baseline and test that one value twice. That would change results. Take the readings 5000, 5000, 5001. Under the present lines the second reading is not below 5000, the third is not equal to 5000, and "Ok, time still moving forward" is printed. With a single later reading of 5000, the output would be "Time stood still!" instead. I therefore keep both later reads exactly as they are.

With the shared helper, the same trace gives the same answer: millis1 is 5000, the first test sees 5000 and fails, the second sees 5001 and fails, and the last branch prints "Ok, time still moving forward". It makes no difference whether the call comes in through checkClock3 or checkClock12, as both reach the same statements.

A second trace covers the early exit. With readings 5000 and 4999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens. That holds in the present bodies because the equality test sits in an else-if, and it holds in the helper for the same reason. Since the number of reads depends on the branch, I want the helper's comment to say so; it is precisely the detail that a later clean-up could lose.

There is also an odd case that I leave untouched. For 5000, 5001, 4999 the code prints "Ok, time still moving forward", although the last reading is behind the baseline, because the final else means only that the third reading was not equal. One could argue with that wording, but changing it would be a change of behaviour, and this work is only about where the logic lives. Once there is a single copy, anyone who wants to revisit it has one place to do so.

For checkClock1 the least disruptive arrangement is to let its existing statements become the helper's body, directly below it. The explanatory comments about the baseline then stay next to the code they explain, and checkClock1 becomes a one-line call like the others. Its own comment, which says the outcome is printed and not returned so that callers cannot act on it, remains true of the delegating method.

The comment on checkClock14 says it has the same logic as checkClock1 and that the same reading traces decide which line prints. That also stays true, and it is now guaranteed by structure instead of by matching text, so it needs no new wording. The opening file comment does need a touch: it calls the remaining methods self-contained, which no longer suits methods that lean on a shared helper. I reword it to mention the sharing while keeping the statement that no instance state is touched.

The extra call adds one stack frame before the baseline is taken. All the reads happen inside the helper, so the delegation does not widen the gap between them. Nothing here is synchronised or shared between calls: millis1 stays a local variable, and concurrent calls are as independent as before. No import is needed, as the helper uses nothing that the old bodies did not.

I limit this to the clock methods. Their neighbours, such as the failWithWrapped and spin families, look repetitive too, but they are a separate question. A method whose purpose is to throw has a stack trace that would gain a frame if its throw moved into a helper, and someone may care about that. The clock methods only print, so moving their logic has no such side effect.

A test should pin down that every checkClock method, called once with System.out redirected, writes exactly one line and that it is one of the three known sentences. Which sentence appears depends on the real clock, so a plain test should not insist on a particular one; fixed traces such as 5000, 5000, 5001 would need control over System.currentTimeMillis. The test has to live in the same package because the methods are package-private, and creating the activity probably calls for a device or an Android-aware test runner. Beyond that, a read-through confirming that all fourteen names reach the helper is the most useful check.

@@ -1,8 +1,8 @@
 /*
  * Another Android Activity of the same shape: on creation it hands its saved state to the
- * framework and inflates a single layout as its content. Its remaining methods are self-contained
- * and touch no instance state: static printers writing Hello to standard output, methods that
- * sample System.currentTimeMillis repeatedly and report the order they observed, Date factories,
+ * framework and inflates a single layout as its content. Its remaining methods touch no instance
+ * state: static printers writing Hello to standard output, methods that share one helper to sample
+ * System.currentTimeMillis repeatedly and report the order it observed, Date factories,
  * methods that turn a checked exception into an unchecked one, and ten-pass empty loops. Nothing
  * here needs a particular call order.
  */
@@ -81,6 +81,14 @@
    * printed, not returned, so callers cannot act on it.
    */
   void checkClock1() {
+    printClockOrder();
+  }
+
+  /**
+   * Shared body of every checkClock variant. Each comparison takes its own fresh reading, and the
+   * third read is skipped when the second is already behind the baseline.
+   */
+  private static void printClockOrder() {
     // Baseline in milliseconds since the Unix epoch; the later reads are each compared against
     // this value only, never against each other.
     long millis1 = System.currentTimeMillis();
@@ -131,47 +139,19 @@
   }
 
   void checkClock2() {
-    long millis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void checkClock3() {
-    long millis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void checkClock4() {
-    long millis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void checkClock5() {
-    long millis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void failWithWrapped2() {
@@ -183,14 +163,7 @@
   }
 
   void checkClock6() {
-    long millis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -215,14 +188,7 @@
   }
 
   void checkClock7() {
-    long millis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -244,14 +210,7 @@
   }
 
   void checkClock8() {
-    long millis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void failWithWrapped5() {
@@ -263,14 +222,7 @@
   }
 
   void checkClock9() {
-    long millis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   Date currentDate5() {
@@ -282,25 +234,11 @@
   }
 
   void checkClock10() {
-    long millis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void checkClock11() {
-    long millis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   Date currentDate7() {
@@ -324,14 +262,7 @@
   }
 
   void checkClock12() {
-    long millis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void failWithWrapped7() {
@@ -343,14 +274,7 @@
   }
 
   void checkClock13() {
-    long millis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   Date currentDate9() {
@@ -369,14 +293,7 @@
    * Same logic as checkClock1, so the same reading traces decide which line prints.
    */
   void checkClock14() {
-    long millis1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
